A tapped contact number on a supply listing can only be called directly today. The user gets a yes/no prompt, and the only way through is placing the call with the call permission. If the permission is refused, the screen shows a toast and the number cannot be used at all.

Buyers often want to copy the number, text the seller, or check the number in the phone's own dialer first. Tapping a number should offer these choices alongside a direct call. A refused call permission should still let the user open the number in the dialer, which needs no permission, instead of ending at a toast.

At present the number list's item click does three things. It stores the tapped number in the phone field and sends SendRecord straight away. It then shows an AlertDialog with the message "确认拨打此电话号码吗？", a "拨打" button that calls onCall(phone), and a "取消" button that only closes the dialog. onCall either places the call with ACTION_CALL at once or, from API level M without CALL_PHONE, asks for the permission and returns. When the answer arrives, onRequestPermissionsResult calls callDirectly(phone) if the permission was granted. Otherwise it only shows the toast "请允许拨号权限后再试".

So the contact numbers, which are the main reason anyone opens a listing like this, are locked behind a single action that needs a dangerous permission. The problem is the shape of that flow, not a missing null check. There is no way to copy the number, no way to send a text, and no path that works without CALL_PHONE. A user who refuses the permission is told to grant it and try again. Android already offers ACTION_DIAL for exactly this: it opens the dialer with the number filled in and needs no permission.

I want the tap to open a small action list instead of the yes/no confirmation. The title shows the number itself, so the user sees what they are about to act on. The list offers four entries in a fixed order: a direct call, opening the dialer, sending a text, and copying the number. The "取消" negative button stays, so closing the dialog without doing anything works as before. The direct-call entry still goes through onCall(phone). The permission request and the ACTION_CALL path are therefore untouched for users who want them.

I keep the positions of the entries as named int constants next to REQUEST_CODE_ASK_CALL_PHONE, with a label array in the same order. The switch in the dialog listener then reads as intent rather than as magic indexes 0 to 3. Reordering or adding an entry then means changing the constants and the array together, and the comment on them says so.

The three new actions become private methods beside callDirectly. openDialer builds an Intent with ACTION_DIAL and "tel:" plus the number, the same URI scheme callDirectly already uses. sendSms builds an ACTION_SENDTO intent with "smsto:" plus the number, so only messaging apps answer it. copyNumber fetches the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "phone". It confirms with ToastHelper.showToastShort, the toast helper this class already uses. These need imports for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content.

Unlike ACTION_CALL, the dialer and messaging intents can legitimately find no handler, for example on a tablet without telephony or a stripped-down device. startActivity would then throw ActivityNotFoundException and crash the screen. So both methods catch that exception and show a short toast saying no suitable app was found. I leave callDirectly as it is. Its behaviour is not what this task is about, and changing it would alter an existing path.

getSystemService can in principle return null for the clipboard service. copyNumber handles that with a "复制失败" toast and returns instead of dereferencing it. That is one line, and it keeps the copy action from being the one entry that can crash.

The denial branch of onRequestPermissionsResult changes from a bare toast to an AlertDialog. It asks whether to open the number in the dialer, with a positive "打开拨号盘" button calling openDialer(phone) and a "取消" button. The toast text "请允许拨号权限后再试" disappears, because the dialog replaces it. That is the one behaviour change a user would notice apart from the new list. The number still comes from the phone field, as today, because the permission callback does not carry it. The granted branch is unchanged and still calls callDirectly(phone).

An empty grantResults array, as when the system prompt is cancelled, already counts as a denial. It therefore now also leads to the dialer offer. That seems right: the user did not get a call, and ACTION_DIAL is harmless because nothing is dialled until they press the button in the dialer themselves.

Other designs are possible. I could keep the yes/no dialog and add a neutral button for the dialer. That gives room for only three buttons, though, and pushes copy and text somewhere else. I could also add a long-press on the list rows for copying, but I would have to rely on listener support in the list adapter that this class does not use today. A single setItems dialog uses only AlertDialog.Builder, which the class already uses, and it puts every way of reaching the seller in one place. Using ACTION_DIAL for everyone instead of ACTION_CALL would quietly drop an existing feature, so the direct call stays as the first entry.

SendRecord keeps firing at the tap, before the user chooses anything, exactly as it does now. The comment above the click handler is updated to say the record is sent before the user picks an action rather than before they confirm. The class header comment and the onCall comment are adjusted too. The header now describes the action list and the dialer fallback. The onCall comment notes that onRequestPermissionsResult handles either the dial or the fallback after a refusal. The comment on the phone field also gets a note that the fallback reads it.

Here is an example. Suppose the listing's mobile list holds "13800000000" and the user taps it on an API 23 device without CALL_PHONE. Today they see the confirmation and press "拨打", the permission is requested, and if they deny it they get the toast and nothing else happens. With the new lines they see a dialog titled "13800000000" with four entries. "打开拨号盘" starts an ACTION_DIAL intent with data "tel:13800000000". "复制号码" puts "13800000000" on the clipboard and shows "号码已复制". "直接拨打" followed by a denial now brings up the dialer offer, and its positive button starts the same ACTION_DIAL intent.

Other cases stay as before. A null entry in mphonelist still does nothing, since the outer null check stays. A device below M choosing "直接拨打" still calls at once through callDirectly.

A test with Robolectric would click a row, pick each entry from the dialog, and assert on the next started intent. That means ACTION_DIAL with "tel:" plus the number, and ACTION_SENDTO with "smsto:" plus the number. For the copy entry it would check that the clipboard's primary clip text equals the number. A second test would call onRequestPermissionsResult with REQUEST_CODE_ASK_CALL_PHONE and a denied result, then with an empty array, and check that the fallback dialog appears and that its positive button opens the dialer. A granted result should still produce ACTION_CALL. Every case should also show SendRecord being sent exactly once per tap.

@@ -3,15 +3,21 @@
  * details and also sends the id through the sale API's view call. It then fills a picture/video
  * banner, the text fields and a list of contact numbers from the result. The detail response is
  * stored in mGoodsInfo, and finishLoadData copies it into bannerList, the text views and
- * mphonelist. Tapping a number sends the id through SendRecord, asks for confirmation and dials
- * through onCall. onCall may first request the CALL_PHONE permission and then finish in
- * onRequestPermissionsResult, using the stored phone field. Banner taps open either a picture
- * viewer or a video player.
+ * mphonelist. Tapping a number sends the id through SendRecord and offers a list of actions: a
+ * direct call through onCall, the system dialer, a text message or a copy to the clipboard.
+ * onCall may first request the CALL_PHONE permission and then finish in
+ * onRequestPermissionsResult, using the stored phone field; if the permission is refused, the
+ * number can still be opened in the dialer. Banner taps open either a picture viewer or a video
+ * player.
  */
 package com.smart.core.saleandsupply;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -116,9 +122,20 @@
      * recognise the answer about the call permission.
      */
     public static final int REQUEST_CODE_ASK_CALL_PHONE = 123;
-    /**
-     * Number picked in the list. It is kept as a field so the permission callback can dial it once
-     * the user answers the system prompt.
+
+    /**
+     * Positions of the actions offered when a number is tapped. PHONE_ACTION_LABELS holds their
+     * labels in the same order, so both must change together.
+     */
+    private static final int PHONE_ACTION_CALL = 0;
+    private static final int PHONE_ACTION_DIAL = 1;
+    private static final int PHONE_ACTION_SMS = 2;
+    private static final int PHONE_ACTION_COPY = 3;
+    private static final String[] PHONE_ACTION_LABELS = {"直接拨打", "打开拨号盘", "发送短信", "复制号码"};
+
+    /**
+     * Number picked in the list. It is kept as a field so the permission callback can dial it, or
+     * open it in the dialer after a refusal, once the user answers the system prompt.
      */
     private   String phone="";
 
@@ -235,17 +252,31 @@
             public void onItemClick(int position, BaseRecyclerViewAdapter.BaseViewHolder viewHolder) {
 
                 // A non-null number is stored in phone, and SendRecord is sent at once, before the
-                // user confirms. The dialog's positive button then dials through onCall, while the
-                // negative button only closes it.
+                // user picks an action. The list offers a direct call through onCall, the system
+                // dialer, a text message or a copy to the clipboard, while the negative button
+                // only closes it.
                 if(mphonelist.get(position)!=null){
                     phone=mphonelist.get(position);
                     SendRecord();
                     new AlertDialog.Builder(SupplyGoodsInfoActivity.this)
-                            .setMessage("确认拨打此电话号码吗？")
-                            .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                            .setTitle(phone)
+                            .setItems(PHONE_ACTION_LABELS, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    onCall(phone);
+                                    switch (which) {
+                                        case PHONE_ACTION_CALL:
+                                            onCall(phone);
+                                            break;
+                                        case PHONE_ACTION_DIAL:
+                                            openDialer(phone);
+                                            break;
+                                        case PHONE_ACTION_SMS:
+                                            sendSms(phone);
+                                            break;
+                                        case PHONE_ACTION_COPY:
+                                            copyNumber(phone);
+                                            break;
+                                    }
                                 }
 
                             })
@@ -260,8 +291,8 @@
 
     /**
      * From API level M, CALL_PHONE must be granted at runtime. Without it, the method asks for it
-     * and returns, leaving the dial to onRequestPermissionsResult; on older versions, or once
-     * granted, it dials at once.
+     * and returns, leaving the dial, or the dialer fallback after a refusal, to
+     * onRequestPermissionsResult; on older versions, or once granted, it dials at once.
      */
     public void onCall(String phoneNum){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -285,17 +316,66 @@
         startActivity(intent);//调用上面这个意图
     }
 
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, so this
+     * also serves when CALL_PHONE is refused. A device without a dialer gets a toast instead.
+     */
+    private void openDialer(String phoneNum){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showToastShort("未找到可用的拨号应用");
+        }
+    }
+
+    /**
+     * Opens a messaging app addressed to the number, with an empty body. A device without one
+     * gets a toast instead.
+     */
+    private void sendSms(String phoneNum){
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNum));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showToastShort("未找到可用的短信应用");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyNumber(String phoneNum){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastHelper.showToastShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        ToastHelper.showToastShort("号码已复制");
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_CALL_PHONE:
                 // An empty grantResults array, as when the prompt is cancelled, is handled like a
-                // denial and shows a toast. The number dialled comes from the phone field, since
-                // the callback does not carry it.
+                // denial. The number comes from the phone field, since the callback does not carry
+                // it; on denial the user may still open it in the dialer, which needs no
+                // permission.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callDirectly(phone);
                 } else {
-                    ToastHelper.showToastShort("请允许拨号权限后再试");
+                    new AlertDialog.Builder(this)
+                            .setMessage("未获得拨号权限，是否在拨号盘中打开此号码？")
+                            .setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openDialer(phone);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 break;
             // Other request codes go to the base implementation.
